Tapping a reminder notification opens the reminder list, silences the alarm sound and clears the notification, but then only shows a "Reminder Cancelled" toast. That is misleading, because the scheduled alarm is not cancelled. The contraceptive name and message the notification carries are stored but never shown. Rotating the screen repeats all of this, including the toast, and a later notification without a message keeps the previous one's text. A tapped reminder should show its name and message in a dialog that survives rotation, and should not be handled a second time.

Right now, when the activity is opened from a reminder notification, `handleIntent` copies three extras into fields: `NOTIFICATION_ID`, `CONTRACEPTIVE` and `DESCRIPTION`. If the id extra is present, it calls `stopAlarmManager(NOTIFICATION_ID)`. That method broadcasts "com.lydiacaresgh.app.STOP_ALARM", cancels the tray notification, and shows the toast "Reminder Cancelled" when `NotificationManager` is available. Nothing in this part of the class ever reads `CONTRACEPTIVE` or `DESCRIPTION`. The user taps a reminder about a specific contraceptive and only sees that word "Cancelled", even though the comment in `handleIntent` says plainly that the scheduled alarm is left in place.

Several weaknesses follow. The text the notification carried is lost to the user. The toast claims something that did not happen. And `onCreate` calls `handleIntent(getIntent())` every time it runs. After a rotation the activity is recreated with the same launching intent, so the stop broadcast is sent again, the notification is cancelled again and the toast appears again.

There is also a staleness problem. The field comment says each value is overwritten only when its extra is present. If a second notification arrives through `onNewIntent` with an id and a name but no message, `DESCRIPTION` still holds the first reminder's message. That does not matter today because nothing displays it. It would matter the moment anything does.

Here is what I want. When an intent carrying a notification id arrives, the sound is silenced and the tray entry cleared exactly as now. Then a dialog shows the contraceptive name as its title and the message as its body, in place of the toast. The dialog's state, and the details behind it, go into the saved instance state. A recreated activity then restores them instead of handling the intent a second time.

For `onCreate`, I use `savedInstanceState == null` as the signal for a fresh launch. Only then is `handleIntent(getIntent())` called. Otherwise a small restore step reads back the id, name and message, and reopens the dialog if it was showing. I also considered remembering the handled intent in a field, but a field does not survive recreation, so that would not help. The saved-state bundle is the mechanism the platform already provides for this. The restore runs after `setupLayout`, where `handleIntent` was called, and the comment above `setupLayout` insists on that order only for `handleIntent` and the observer.

Saving happens in an `onSaveInstanceState` override. It stores the three values plus a flag saying whether `reminderDialog` is currently showing. Since `onSaveInstanceState` runs before `onDestroy`, the flag is captured before the dialog is torn down. In `onDestroy` I dismiss the dialog so the window does not leak. Before that I clear its dismiss listener, so tearing it down does not run the listener that nulls the field.

The dialog itself is an `AlertDialog` from the appcompat library. The activity already uses appcompat's `Toolbar` and `getSupportActionBar`, so the dialog will probably match the app theme. Its title is `CONTRACEPTIVE` and its message is `DESCRIPTION`. When either is empty I fall back to "Reminder" and "It is time to take your contraceptive." A single "OK" button dismisses it. If a dialog is already open when a new notification is tapped, the old one is dismissed first, so only the newest reminder is on screen. I also check `isFinishing()` before showing anything, so a dialog is never attached to an activity that is on its way out.

In `handleIntent`, the guard becomes a single early return when the intent is null or lacks the id extra. Once an id is present, all three fields are replaced together from that intent; a missing name or message becomes null rather than keeping the previous one. One consequence is that an intent with a name but no id no longer changes `CONTRACEPTIVE`. That is intended, since only id-bearing intents come from a tapped notification. The plain launch from the home screen carries no extras and is unaffected either way. The field comment has to change to describe this and the fact that the values now survive recreation.

To drop the toast on the notification path without changing the public `stopAlarmManager(int)`, I move its broadcast-and-clear part into a private `silenceReminder(int)`. That method returns whether `NotificationManager` was available. `stopAlarmManager(int)` keeps its behaviour: it calls the helper and shows "Reminder Cancelled" only when the helper returns true, which is the same condition as before. The two-argument overload that the adapter probably uses for real cancellation stays as it is, toast text included. `handleIntent` calls the helper directly and then shows the dialog.

In `onNewIntent` I add `setIntent(intent)` before handling it. `getIntent()` then reflects the notification that was actually tapped last. Any later recreation that does go through a fresh start sees the current intent rather than the original launch.

Example one: a notification with id 7, contraceptive "Pill" and message "Take your pill now" is tapped while the activity is closed. Today the broadcast is sent, notification 7 is cleared, and the toast "Reminder Cancelled" appears. "Pill" and "Take your pill now" sit unused in the fields. After one rotation, the broadcast, the cancel and the toast all happen again. With the new code, the broadcast and cancel happen once, and a dialog titled "Pill" with the message "Take your pill now" appears. On rotation the bundle restores id 7, "Pill" and the message, and the dialog is reopened. No second broadcast or cancel occurs.

Example two: while the activity is open, a second notification with id 8 and contraceptive "Injection" but no message extra is tapped. Today `DESCRIPTION` keeps "Take your pill now". With the new code `DESCRIPTION` becomes null, and the dialog shows "Injection" with the fallback "It is time to take your contraceptive."

Edge cases include `NotificationManager` being unavailable. The dialog still shows, because it does not depend on the tray. The old toast is simply never shown on this path. A restored bundle with the showing flag false just restores the fields without a dialog. The imports for `AlertDialog` and `TextUtils` are needed. A test should pin down several things. A recreated activity must not resend the stop broadcast. The dialog's title and message must come from the latest intent, with the fallbacks when extras are missing. And `stopAlarmManager(int)` must still toast exactly "Reminder Cancelled".

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,12 +51,23 @@
 
     LocalRepository localRepository;
     /**
-     * Last notification id, contraceptive name and message taken from a launching intent; each is
-     * overwritten only when its extra is present.
+     * Notification id, contraceptive name and message of the last tapped reminder; all three are
+     * replaced together whenever an intent carries a notification id, and they are kept across
+     * configuration changes through the saved instance state.
      */
     int NOTIFICATION_ID;
     private String CONTRACEPTIVE;
     private String DESCRIPTION;
+
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_CONTRACEPTIVE = "state_contraceptive";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * Dialog showing the details of the tapped reminder; null when none is on screen.
+     */
+    AlertDialog reminderDialog;
 
 
 
@@ -83,7 +96,14 @@
         // Must precede handleIntent and the observer, which use the adapter, loading layout and
         // add button that setupLayout assigns.
         setupLayout();
-        handleIntent(getIntent());
+        // On a fresh start the launching intent is handled once; after a configuration change the
+        // details already taken from it are restored instead, so the sound broadcast and the tray
+        // clearing do not run a second time.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreReminderState(savedInstanceState);
+        }
         //Get all the reminder alerts
         localRepository.getAllContraceptivesAlert().observe(ReminderViewScreen.this, new Observer<List<Contraceptive>>() {
             @Override
@@ -154,6 +174,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_ID, NOTIFICATION_ID);
+        outState.putString(STATE_CONTRACEPTIVE, CONTRACEPTIVE);
+        outState.putString(STATE_DESCRIPTION, DESCRIPTION);
+        outState.putBoolean(STATE_DIALOG_SHOWING, reminderDialog != null && reminderDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without the listener so tearing down the window does not count as the user
+        // closing the dialog.
+        if (reminderDialog != null) {
+            reminderDialog.setOnDismissListener(null);
+            reminderDialog.dismiss();
+            reminderDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Restores the tapped reminder's details after recreation and reopens its dialog if it was
+     * on screen.
+     */
+    private void restoreReminderState(Bundle savedInstanceState) {
+        NOTIFICATION_ID = savedInstanceState.getInt(STATE_NOTIFICATION_ID, NOTIFICATION_ID);
+        CONTRACEPTIVE = savedInstanceState.getString(STATE_CONTRACEPTIVE);
+        DESCRIPTION = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showReminderDetails();
+    }
+
+
     /**
      * Opens ReminderAddScreen in the current task.
      */
@@ -229,6 +285,8 @@
         // A notification tap reaches an already-open instance here, because the notification
         // intent uses FLAG_ACTIVITY_SINGLE_TOP.
         super.onNewIntent(intent);
+        // Keep getIntent in step with the notification that was tapped last.
+        setIntent(intent);
         handleIntent(intent);
 
 
@@ -236,17 +294,21 @@
 
     private void handleIntent(Intent intent) {
 
+        // Only an intent carrying a notification id comes from a tapped reminder; anything else,
+        // such as the plain launch from the home screen, leaves the stored details untouched.
+        if (intent == null || !intent.hasExtra(AlarmNotificationService.NOTIFICATION_ID))
+            return;
+
         // The fallback of 1 is never used, since the extra is checked first.
-        if (intent != null && intent.hasExtra(AlarmNotificationService.NOTIFICATION_ID))
-            NOTIFICATION_ID = intent.getIntExtra(AlarmNotificationService.NOTIFICATION_ID, 1);
-        if (intent != null && intent.hasExtra(AlarmNotificationService.CONTRACEPTIVE))
-            CONTRACEPTIVE = intent.getStringExtra(AlarmNotificationService.CONTRACEPTIVE);
-        if (intent != null && intent.hasExtra(AlarmNotificationService.MESSAGE))
-            DESCRIPTION = intent.getStringExtra(AlarmNotificationService.MESSAGE);
-        // Only the id extra triggers stopping the sound and clearing the notification; the
-        // scheduled alarm itself is left in place.
-        if (intent != null && intent.hasExtra(AlarmNotificationService.NOTIFICATION_ID))
-            stopAlarmManager(NOTIFICATION_ID);
+        NOTIFICATION_ID = intent.getIntExtra(AlarmNotificationService.NOTIFICATION_ID, 1);
+        // Name and message are read afresh for every tapped notification, so a reminder without
+        // them never shows the text of an earlier one.
+        CONTRACEPTIVE = intent.getStringExtra(AlarmNotificationService.CONTRACEPTIVE);
+        DESCRIPTION = intent.getStringExtra(AlarmNotificationService.MESSAGE);
+        // Stopping the sound and clearing the notification leave the scheduled alarm in place,
+        // so the details dialog is shown instead of a "Reminder Cancelled" toast.
+        silenceReminder(NOTIFICATION_ID);
+        showReminderDetails();
 
     }
 
@@ -255,16 +317,52 @@
      * NotificationManager is available.
      */
     public void stopAlarmManager(final int notificationId) {
+
+        if (silenceReminder(notificationId))
+            Toast.makeText(ReminderViewScreen.this, "Reminder Cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Shows the tapped reminder's contraceptive name and message, replacing any dialog already
+     * on screen.
+     */
+    private void showReminderDetails() {
+        if (isFinishing())
+            return;
+        if (reminderDialog != null && reminderDialog.isShowing())
+            reminderDialog.dismiss();
+
+        String title = TextUtils.isEmpty(CONTRACEPTIVE) ? "Reminder" : CONTRACEPTIVE;
+        String message = TextUtils.isEmpty(DESCRIPTION)
+                ? "It is time to take your contraceptive." : DESCRIPTION;
+
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create();
+        reminderDialog.setOnDismissListener(dialog -> reminderDialog = null);
+        reminderDialog.show();
+    }
+
+
+    /**
+     * Stops the sound and removes the tray notification for this id, without any toast.
+     *
+     * @return whether NotificationManager was available to clear the notification
+     */
+    private boolean silenceReminder(final int notificationId) {
 
         //END CLOCK SOUND
         LocalBroadcastManager.getInstance(this.getBaseContext().getApplicationContext())
                 .sendBroadcast(new Intent("com.lydiacaresgh.app.STOP_ALARM"));
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nMgr != null) {
-            //Clear the right notification from the tray sir
-            nMgr.cancel(notificationId);
-            Toast.makeText(ReminderViewScreen.this, "Reminder Cancelled", Toast.LENGTH_SHORT).show();
-        }
+        if (nMgr == null)
+            return false;
+        //Clear the right notification from the tray sir
+        nMgr.cancel(notificationId);
+        return true;
 
 
     }
